The prospect home screen's pages are addressed by bare numbers in three separate places: the tab click handler, the array that holds the page views, and the mapping of search results to pages. Each place repeats the same order (home, vehicles, why-Mazda, an empty inbox slot, shop) and relies on comments to explain that 3 belongs to the inbox and that shop is 4. Adding or reordering a page means keeping all three in step by hand. Each page position should be stated once and used everywhere, with tab, search and back behaviour unchanged.

Today the activity keeps its in-place pages in pageViews, built positionally as homeView, vehiclesView, whyMazdaView, null, shopView. The tab listener maps each tab enum to an analytics event and an integer: 0, 1, 2 for the first three pages, -1 for the inbox and 4 for shop. applySearchModel has a second switch that maps target-page names to 0, 1, 2 and 4. Nothing ties these numbers together. The only thing that says shop lives at 4 and that 3 is the inbox's empty slot is a set of comments repeated near each use.

The weakness is that the page order is encoded three times. The positional array literal is the worst of these, because the null in the middle only makes sense if you already know the tab order. If a page were inserted, the array, the tab switch and the search switch would all need the same renumbering. A slip in any of them would show the wrong page or hide every page, since showPage skips null entries and makes nothing visible when the index lands on the null slot.

I will name each position once as a private static final int: PAGE_HOME, PAGE_VEHICLES, PAGE_WHY_MAZDA, PAGE_INBOX, PAGE_SHOP, plus PAGE_COUNT for the array size. The array is then allocated with PAGE_COUNT and filled by index, so PAGE_INBOX stays null by default instead of through a literal null in a list. Both switches use the constants. The comments that explained the magic numbers become short notes about the inbox slot, and the field's doc points at the constants instead of "0 to 4".

For the inbox tab I also drop the -1 sentinel. The tab now maps to PAGE_INBOX, and the listener launches the inbox screen when pageIndex equals PAGE_INBOX instead of when it is negative. This removes a second special value for the same concept: the inbox has one number, and that number is the slot with no view. I considered keeping -1 under a name like NO_PAGE, but that would leave two constants describing one tab. I also considered moving the index onto the tab enum, but that type lives in another component and its users would all be affected, so the mapping stays in this activity. A single lookup table shared by both switches does not fit either, because one switch keys on a tab enum and the other on search-name strings, and the tab switch also picks analytics events.

Behaviour must stay identical. Take the shop tab: today pageIndex is 4, 4 >= 0 holds, "prospect_shop" is sent and showPage(4) runs. With the constants, pageIndex is PAGE_SHOP, which is 4, PAGE_SHOP != PAGE_INBOX holds, and the same event and showPage(4) follow. For the inbox tab today, pageIndex is -1, the test -1 >= 0 fails, "prospect_inbox" is sent and SDMInboxActivity starts. Afterwards pageIndex is 3, the test 3 != 3 fails, and the same event and launch happen. A search model whose target is SEARCH_PAGE_SHOP gives pageIndex 4 before and after, so tabView.setSelected(4), showPage(4) and the shop view's selectCategory run as now. An unknown target still leaves pageIndex null and returns.

Edge cases: pageViews keeps length 5 with the same view at each index, so showPage loops over the same entries. applySearchModel never yields PAGE_INBOX, so pageViews[pageIndex] never reads the null slot through that path, exactly as before. The default branch of the tab switch still returns before any event is sent. Nothing outside this class sees these constants, because they are private. The lines elsewhere that start this activity with an intent or call openWebPage on it are untouched. onBackPressed, the receiver handling and exitProspect are not involved.

A test should pin down that each of the four content tabs makes only its own view visible and sends its event, that the inbox tab starts the inbox activity without changing the visible page, and that each SEARCH_PAGE_ name selects the matching tab and routes the category name to the right view type, with an unknown name leaving the page alone.

@@ -52,9 +52,18 @@
     private SDMProspectVehiclesView vehiclesView;
     private SDMProspectWhyMazdaView whyMazdaView;
     private SDMProspectShopView shopView;
+    // Page positions in tab order, shared by the tab bar, pageViews and search results.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VEHICLES = 1;
+    private static final int PAGE_WHY_MAZDA = 2;
+    // The inbox tab opens its own screen, so this slot of pageViews holds no view.
+    private static final int PAGE_INBOX = 3;
+    private static final int PAGE_SHOP = 4;
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Indexed by page number in tab order (0 to 4); showPage skips null entries, so an index with
-     * no view hides every page.
+     * Indexed by the PAGE_ constants; showPage skips null entries, so an index with no view hides
+     * every page.
      */
     private View[] pageViews;
 
@@ -194,29 +203,29 @@
         tabView.setOnTabClickListener(tab -> {
             String event;
             int pageIndex;
-            // Each tab maps to an analytics event and an index into pageViews; the inbox tab gets
-            // -1 so it launches the inbox screen instead of switching pages, and any other tab
-            // value returns before sending an event.
+            // Each tab maps to an analytics event and a PAGE_ index into pageViews; the inbox tab
+            // maps to PAGE_INBOX, whose slot holds no view, so it launches the inbox screen instead
+            // of switching pages, and any other tab value returns before sending an event.
             switch (tab) {
                 case SDM_PROSPECT_TAB_HOME:
                     event = "prospect_home";
-                    pageIndex = 0;
+                    pageIndex = PAGE_HOME;
                     break;
                 case SDM_PROSPECT_TAB_VEHICLES:
                     event = "prospect_vehicles";
-                    pageIndex = 1;
+                    pageIndex = PAGE_VEHICLES;
                     break;
                 case SDM_PROSPECT_TAB_WHYMAZDA:
                     event = "prospect_why_mazda";
-                    pageIndex = 2;
+                    pageIndex = PAGE_WHY_MAZDA;
                     break;
                 case SDM_PROSPECT_TAB_INBOX:
                     event = "prospect_inbox";
-                    pageIndex = -1;
+                    pageIndex = PAGE_INBOX;
                     break;
                 case SDM_PROSPECT_TAB_SHOP:
                     event = "prospect_shop";
-                    pageIndex = 4;
+                    pageIndex = PAGE_SHOP;
                     break;
                 default:
                     return;
@@ -224,7 +233,7 @@
             // The event is sent for every handled tab, the inbox included, before the page switch
             // or screen launch.
             ConductorUtils.sendEventOnly(event);
-            if (pageIndex >= 0) {
+            if (pageIndex != PAGE_INBOX) {
                 showPage(pageIndex);
             } else {
                 Intent intent = new Intent();
@@ -263,8 +272,12 @@
         // sets its listener without a null check.
         tabView = findViewById(R.id.id_prospect_tab_view);
 
-        // slot 3 belongs to the inbox tab, which opens its own screen
-        pageViews = new View[]{homeView, vehiclesView, whyMazdaView, null, shopView};
+        // The PAGE_INBOX slot stays null: the inbox tab opens its own screen
+        pageViews = new View[PAGE_COUNT];
+        pageViews[PAGE_HOME] = homeView;
+        pageViews[PAGE_VEHICLES] = vehiclesView;
+        pageViews[PAGE_WHY_MAZDA] = whyMazdaView;
+        pageViews[PAGE_SHOP] = shopView;
 
         updateInboxDot();
         bindClickListeners();
@@ -290,16 +303,15 @@
     }
 
     private void applySearchModel(SDMProspectSearchModel searchModel) {
-        // Maps the target page name to a pageViews index; for example SEARCH_PAGE_SHOP becomes 4,
-        // skipping the inbox slot 3, while any other name leaves pageIndex null and the method
-        // returns.
+        // Maps the target page name to a PAGE_ index; search never targets PAGE_INBOX, and any
+        // other name leaves pageIndex null and the method returns.
         Integer pageIndex = null;
         if (searchModel != null && !TextUtils.isEmpty(searchModel.getTargetPage())) {
             switch (searchModel.getTargetPage()) {
-                case "SEARCH_PAGE_HOME":        pageIndex = 0; break;
-                case "SEARCH_PAGE_VEHICLES":    pageIndex = 1; break;
-                case "SEARCH_PAGE_WHY_MAZDA":   pageIndex = 2; break;
-                case "SEARCH_PAGE_SHOP":        pageIndex = 4; break;
+                case "SEARCH_PAGE_HOME":        pageIndex = PAGE_HOME; break;
+                case "SEARCH_PAGE_VEHICLES":    pageIndex = PAGE_VEHICLES; break;
+                case "SEARCH_PAGE_WHY_MAZDA":   pageIndex = PAGE_WHY_MAZDA; break;
+                case "SEARCH_PAGE_SHOP":        pageIndex = PAGE_SHOP; break;
             }
         }
 
